The wallet row claims to support list diffing, but both diff checks always answer "no". The list therefore treats every refresh as if all wallets had been removed and new ones inserted. Rows flicker and lose their in-place update, even when only a balance text changed or nothing changed at all.

Rows for the same wallet should be recognised as the same item across refreshes, and rows with identical content should count as unchanged. A row with nothing identifying in it must not be confused with another wallet.

The class implements DiffItem, but its two overrides, isItemTheSame and areContentsTheSame, both return false without looking at their argument. Whatever diffing sits behind DiffItem, and it is probably a DiffUtil-style callback in the recycler adapter, it gets told that no old row matches any new row. A refresh of the wallet list then turns into a full removal followed by a full insertion. The view holder that binds this data is torn down and rebuilt instead of being rebound. Any change animation becomes a remove-and-add, and the list may lose its position.

The class already holds what both checks need. equals compares all 21 fields, primitives with == and references with Objects.equals, after a getClass() test. That is exactly the "same contents" question. A row whose text, flags, permissions or actions all match another row's needs no rebind. So areContentsTheSame can simply return equals(other). That also keeps the two notions from drifting apart: if a field is ever added to equals, the diff picks it up too. equals already returns false for null, so no separate guard is needed there.

The identity question is harder, because the class carries several candidate keys. There is the int walletIdSurrogate, the string walletId, the walletHash, and the paymentSystemId. The surrogate is the most natural key. It is a single int, and judging by its name it exists to identify the wallet independently of display data. Its weakness is that an int field defaults to 0 and nothing forces a caller to set it. WalletsViewModelTransformer builds rows with the no-argument constructor and fills them by setters, so a row without a surrogate is quite possible. I treat 0 as "not set" and never as a real id. Otherwise every row lacking a surrogate would match every other such row.

When both rows have a surrogate, I compare only the surrogates. When either lacks one, I fall back to the natural identity: paymentSystemId, walletId and walletHash must all match. I take all three rather than walletId alone. A wallet id is probably only unique within its payment system, and the hash travels with the card number for card-style wallets. Requiring all three can only make the match stricter. A false "not the same" costs a remove-and-insert, which is what happens today anyway, while a false "same" would rebind one wallet's view with another wallet's data.

One edge case needs care. A row where walletIdSurrogate and paymentSystemId are 0 and both walletId and walletHash are null has no identity at all. Under a plain comparison, two such rows would compare equal on those three fields and be reported as the same item. If two blank placeholder rows were ever in one list, that would pair them arbitrarily. I add a small private check for whether a row has any natural identity. If either side has none, isItemTheSame answers false, unless both references are the very same object, which I accept up front. The null argument is rejected first.

I considered using equals for isItemTheSame as well, since it is the one comparison the class already has. That would make any balance change look like a different wallet, which is the current remove-and-insert behaviour in a slightly smaller form. Comparing hashCode values is no better: it is just a lossy equals. I also considered always preferring walletId over the surrogate, but the surrogate exists in the class and is part of equals, so ignoring it when present would throw away the cheapest and most deliberate key.

Callers may want to know whether a row will be matched by surrogate or by the fallback, for instance in a test or when building rows. So I expose a public hasWalletIdSurrogate next to getWalletIdSurrogate. It simply reports walletIdSurrogate != 0. It is the only new public member, and nothing existing changes shape. Every getter and setter that the data-binding classes and WalletsFragment call keeps its name and behaviour, equals and hashCode are untouched, and the defaults of the show and permission flags stay as they are.

Several comments have to follow. The class comment says equality lets two separately built rows be compared by content; it should now also say that diffing uses equality for contents and the identifying fields for identity. The comment on the two identifiers says only that both take part in equals and hashCode; it now needs to say the surrogate is the preferred diff key and that 0 means unset. The comment on the int defaults says equals treats 0 like any other value. That stays true, but the diff does not, so it needs a sentence. The hashCode comment warns that mutating a stored row moves it to another bucket. The same applies to the diff: changing an identifying field after a row was submitted changes which row it matches.

Take two rows, both with walletIdSurrogate 42, paymentSystemId 7 and walletId "W1". The old row has currencySumText "10.00" and the new row has "12.50". Today isItemTheSame gives false and areContentsTheSame gives false, so the row is dropped and re-inserted. With the new lines, isItemTheSame gives true because both surrogates are non-zero and equal. areContentsTheSame gives false because equals sees the different text, so the row is rebound in place with the new balance.

Now take two rows with surrogate 0 and identical fields otherwise: paymentSystemId 7, walletId "W1", walletHash "h". Today both checks are false. With the new lines, neither has a surrogate, so the fallback runs. Both have natural identity, and the three fields match, so isItemTheSame is true. areContentsTheSame is true as well, so nothing is rebound. If one of them had walletHash "h2", isItemTheSame would be false and the old remove-and-insert would remain for that pair.

A mixed case matters too. Suppose the old row has surrogate 42 and the new row has surrogate 0, with the same natural fields. The surrogate branch is skipped because only one side has a surrogate, and the natural comparison decides, giving true. That is the safer reading for a transformer that sets the surrogate inconsistently between refreshes.

A test should pin down each branch. Equal non-zero surrogates are the same item even when walletId differs. Different non-zero surrogates are not the same item even when every other field matches. Without surrogates, a difference in any one of paymentSystemId, walletId or walletHash breaks identity. Two rows with no identity at all are not the same item, while a row compared with itself is. Null gives false. areContentsTheSame must agree with equals in both directions, including two freshly constructed rows, which are equal and therefore have the same contents.

@@ -4,7 +4,8 @@
  * for the row, deposit and withdraw taps. Values are filled field by field through void setters
  * after construction, so an instance is complete only once the caller has set every field it
  * needs. Equality and hashing cover every field, which lets two separately built rows be compared
- * by content.
+ * by content. List diffing uses that equality for contents, while item identity rests only on the
+ * wallet identifiers, so a row whose balance or flags change is still matched to its old row.
  */
 package com.brirolix.favbet3.menu.balance.wallets.viewdata;
 
@@ -24,8 +25,10 @@
 
     /**
      * Two identifiers are kept, the string walletId and the int walletIdSurrogate, and both take
-     * part in equals and hashCode. The show flags start true, so id, name and number block are
-     * visible unless a setter turns them off.
+     * part in equals and hashCode. For diffing, a non-zero walletIdSurrogate is the preferred key;
+     * 0 means the surrogate was never set, and the row is then identified by paymentSystemId,
+     * walletId and walletHash together. The show flags start true, so id, name and number block
+     * are visible unless a setter turns them off.
      */
     private String walletId;
     private int walletIdSurrogate;
@@ -35,6 +38,7 @@
 
     /**
      * Both ints default to 0 when never set, and equals then compares that 0 like any other value.
+     * Diffing does not: a paymentSystemId of 0 counts as missing identity.
      */
     private int paymentSystemId;
     private int paymentSystemIconId;
@@ -66,14 +70,41 @@
     private WalletViewAction itemViewAction;
     private WalletViewAction withdrawViewAction;
 
+    /**
+     * Two rows describe the same wallet when they share a non-zero walletIdSurrogate. When either
+     * row lacks a surrogate, the payment system, the wallet id and the wallet hash must all match,
+     * and a row that carries none of these is only ever the same item as itself.
+     */
     @Override
     public boolean isItemTheSame(WalletItemViewData item) {
-        return false;
-    }
-
+        if (item == null) {
+            return false;
+        }
+        if (this == item) {
+            return true;
+        }
+        if (hasWalletIdSurrogate() && item.hasWalletIdSurrogate()) {
+            return walletIdSurrogate == item.walletIdSurrogate;
+        }
+        if (!hasNaturalIdentity() || !item.hasNaturalIdentity()) {
+            return false;
+        }
+        return paymentSystemId == item.paymentSystemId
+                && Objects.equals(walletId, item.walletId)
+                && Objects.equals(walletHash, item.walletHash);
+    }
+
+    /**
+     * Contents are the same exactly when equals holds, so any change in text, flags or actions
+     * makes the row rebind.
+     */
     @Override
     public boolean areContentsTheSame(WalletItemViewData other) {
-        return false;
+        return equals(other);
+    }
+
+    private boolean hasNaturalIdentity() {
+        return paymentSystemId != 0 || walletId != null || walletHash != null;
     }
 
     @Override
@@ -113,7 +144,8 @@
     public int hashCode() {
         // Hashes the same 21 fields that equals compares, so equal rows give equal hashes. Every
         // field has a setter, so changing one after the row is stored in a hash-based collection
-        // moves it to a different bucket.
+        // moves it to a different bucket. Likewise, changing walletIdSurrogate, walletId, walletHash
+        // or paymentSystemId after the row was handed to a list changes which row it matches.
         return Objects.hash(paymentSystemId, walletId, showWalletId, walletHash, showCardNumber, walletCardNumber,
                 walletName, showWalletName, description, currencySumText, currencyNameText, currencySumAndNameText,
                 activeWallet, paymentSystemIconId, canMakeDeposit, canMakeWithdraw, itemViewAction,
@@ -168,6 +200,13 @@
         return walletIdSurrogate;
     }
 
+    /**
+     * Whether a surrogate id has been set. 0 is the unset default and is never taken as an id.
+     */
+    public boolean hasWalletIdSurrogate() {
+        return walletIdSurrogate != 0;
+    }
+
     public String getWalletName() {
         return walletName;
     }
